Filtering the saved answer sheets by lesson does not stick. As soon as the screen resumes, for example after coming back from starting a new sheet, the full list comes back. Deleting a sheet while a filter is on also throws the filter away. Meanwhile the lesson chooser still displays the lesson name, so the screen looks filtered when it is not. The chosen lesson filter should stay in force across resumes and deletions. There should also be a clear way to drop it and see every sheet again, with the chooser returning to its normal look.

The lesson filter is applied in one place only. When either dialog reports a value other than "Delete", onDialogDismissed reads "LessonSelectedPlanning" from default preferences into LessonName2 and calls filterListFilter. That method rebuilds SaveItemList with only the matching entries. It also restyles the chooser: planningbackgound3 background, textblackcolor text, the lesson name as the label and the backarrow3 arrow.

Two other paths undo the filter. onResume clears the list and calls ExtrtactCode, which always loads every entry. removeAndSaveItem also finishes with ExtrtactCode. Its comment even says so: the full list reloads, "which drops any lesson filter". Neither path touches the chooser's styling, so the screen goes on showing the lesson name over an unfiltered list.

Nothing records whether a filter is on. LessonName2 stays set after the first choice, so it can't tell "filtered" from "not filtered". I'll add a boolean, lessonFilterActive, set just before filterListFilter runs in onDialogDismissed. A small reloadList helper then calls filterListFilter when the flag is set and ExtrtactCode otherwise. onResume and removeAndSaveItem both go through it. I considered putting the branch inside ExtrtactCode, but that method is also the "show everything" path. Keeping it pure makes clearing simpler.

Once the filter survives resume, the old accidental way out (leave and come back) is gone, so clearing has to exist on purpose. A long press on ChooseLessonLayout fits, because the chooser already owns the filter through its click listener. When no filter is active the long-press handler returns false, so the press behaves as it does today.

Clearing must also undo the restyling, and the file holds no resource IDs for the chooser's original look. So at the end of onCreate, before any filter can run, I capture the current label, text colours, background and arrow drawable into fields. The clearLessonFilter helper puts them back with setBackground, setTextColor(ColorStateList), setText and setImageDrawable, resets the flag and calls ExtrtactCode. Capturing after the onCreate load is safe because ExtrtactCode never restyles the chooser. This needs imports for ColorStateList and Drawable.

Edge cases:
- Deleting the last sheet of the filtered lesson leaves an empty filtered list. blindlayout stays hidden because the preferences file still holds the "jsonArray" key, and the chooser still names the lesson, so the user knows why the list is empty and can long-press to clear.
- The position mapping in removeAndSaveItem is unaffected. It still looks up JsonSaver through SaveItemList, which holds the rows shown at click time, before the reload.
- The "Delete" branch still never sets the flag.

Comments to fix: the class header says a filter lasts only until resume, onResume's javadoc says the filter is reset, and removeAndSaveItem's javadoc and its apply comment both refer to the full reload.

Two examples with stored entries [A with lesson X, B with lesson Y]:
- The user picks X, so the list shows A. Today, opening SetLessonAndNumber and coming back shows B then A under a chooser still reading X. With the new code, onResume reapplies the filter and shows A, plus any new sheet for X.
- With the filter on X, deleting A today shows B. With the new code it shows an empty list, and a long press brings back B with the original chooser label.

A test should cover four things: the filter surviving onResume, the filter surviving a delete, a long press restoring both the full list and the captured chooser label, and a long press doing nothing when no filter is set.

@@ -5,15 +5,17 @@
  * filterListFilter keeps only rows whose lesson equals LessonName2. Clicking a row records
  * positionSelected and opens the edit dialog. Both the edit dialog and the lesson dialog report
  * back through onDialogDismissed: "Delete" removes the sheet at positionSelected, and any other
- * value applies a lesson filter. onResume reloads the full list, so a filter lasts only until the
- * screen resumes again.
+ * value applies a lesson filter. The filter stays in force when the screen resumes and after a
+ * sheet is deleted, until a long press on the lesson chooser clears it.
  */
 package com.fensadex.practicehelpN.answersheet.test2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,6 +73,16 @@
      * until a row is clicked.
      */
     private Integer positionSelected;
+    /**
+     * True while a lesson filter is applied; onResume and deletion reapply it instead of showing
+     * the full list.
+     */
+    private boolean lessonFilterActive = false;
+    /** Look of the lesson chooser before any filter restyles it, captured in onCreate. */
+    private CharSequence defaultLessonLabel;
+    private ColorStateList defaultLessonTextColors;
+    private Drawable defaultLessonBackground;
+    private Drawable defaultLessonArrow;
 
     /**
      * Rebuilds the full, unfiltered list from storage. The empty-state layout shows only when the
@@ -236,8 +248,31 @@
     }
 
     /**
-     * Rewrites the stored array without the chosen sheet, then reloads the full list, which drops
-     * any lesson filter. Every entry with the same JsonSaver is removed, and the remaining entries
+     * Shows the stored sheets again, keeping the lesson filter if one is active.
+     */
+    private void reloadList() {
+        if (lessonFilterActive)
+            filterListFilter();
+        else
+            ExtrtactCode();
+    }
+
+    /**
+     * Drops the lesson filter, puts the lesson chooser back to its look from onCreate and shows
+     * the full list.
+     */
+    private void clearLessonFilter() {
+        lessonFilterActive = false;
+        ChooseLessonLayout.setBackground(defaultLessonBackground);
+        ChooseLessonTextView.setTextColor(defaultLessonTextColors);
+        ChooseLessonTextView.setText(defaultLessonLabel);
+        ChooseLessonArrow.setImageDrawable(defaultLessonArrow);
+        ExtrtactCode();
+    }
+
+    /**
+     * Rewrites the stored array without the chosen sheet, then reloads the list, keeping an active
+     * lesson filter. Every entry with the same JsonSaver is removed, and the remaining entries
      * keep their stored order.
      */
     private void removeAndSaveItem(int index) {
@@ -262,13 +297,13 @@
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk later, so the
-                // ExtrtactCode call below already reads the new array.
+                // reload below already reads the new array.
                 JSONArray updatedjsonArray = new JSONArray(jsonObjectList);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("jsonArray", updatedjsonArray.toString());
                 editor.apply();
 
-                ExtrtactCode();
+                reloadList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,6 +375,21 @@
             }
         });
 
+        // Remembers the chooser's look before any filter restyles it, so clearing can restore it.
+        defaultLessonLabel = ChooseLessonTextView.getText();
+        defaultLessonTextColors = ChooseLessonTextView.getTextColors();
+        defaultLessonBackground = ChooseLessonLayout.getBackground();
+        defaultLessonArrow = ChooseLessonArrow.getDrawable();
+        ChooseLessonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!lessonFilterActive)
+                    return false;
+                clearLessonFilter();
+                return true;
+            }
+        });
+
 
     }
 
@@ -369,19 +419,20 @@
             SharedPreferences sharedPreferences;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             LessonName2 = sharedPreferences.getString("LessonSelectedPlanning", "");
+            lessonFilterActive = true;
             filterListFilter();
         }
 
     }
 
     /**
-     * Reloads the unfiltered list on every resume, including right after onCreate, so changes
-     * stored elsewhere appear and any lesson filter is reset.
+     * Reloads the list on every resume, including right after onCreate, so changes stored
+     * elsewhere appear; an active lesson filter is applied again.
      */
     @Override
     public void onResume() {
         super.onResume();
         SaveItemList.clear();
-        ExtrtactCode();
+        reloadList();
     }
 }
